When a bottom sheet check fails, these tests say almost nothing about why. If a click starts no activity, the sheet helper dies with a bare NullPointerException. The same happens if the wanted view or list is missing from the screen, or if a tapped row opens nothing. A sheet that never shows the expected name, and the "Ben Ortiz" membership checks, fail without saying what the screen actually showed. BucketsTest reuses these helpers too. Failures should name the screen, the view that was clicked, what it started or failed to start, and the texts on show.

The helpers `sheet` and `clickRow` carry most of the work in this class, and BucketsTest reuses them. Each one takes a screen and an id, finds a view, clicks it and reads back the next started intent. Every step dereferences its result without checking it. `sheet(Activity, int, String)` passes `from.findViewById(viewId)` straight on, and the second overload calls `clicked.performClick()` on it. A wrong id or a screen with a different layout therefore ends in a NullPointerException, with no hint of which id was wanted.

The same gap sits one step later. `Shadows.shadowOf(from).getNextStartedActivity()` returns null when the click started nothing, for example when the click handler is not wired or the data has not loaded. The next line, `intent.getComponent().getClassName()`, then throws a NullPointerException. The comment above it says the check "fails at once if the click started anything other than BottomSheetDetailsActivity". That holds only for a wrong activity. It does not hold for no activity at all, and an implicit intent with a null component fails the same blind way. Even when the class check does run, the assertEquals carries no message. The reader sees two class names and has to work out which click produced them.

After the sheet starts, the helper waits with `StandIn.idleUntil(() -> texts(window).contains(shown))`. If the expected name never appears, that call fails however it fails, probably with a timeout message that knows nothing about the sheet. It does not say what the sheet did show. The useful fact is the list of texts in the sheet's window, because that tells me whether the list stayed empty, loaded the wrong user, or showed the name spelled differently. I want that in the failure.

`clickRow` already does better at the end: when no row matches, it throws `text + " not in\n" + texts(list)`. But it assumes the RecyclerView exists. When the tapped row starts nothing, it returns the null from `getNextStartedActivity()`. The callers chain `.getIntExtra("id", 0)` directly onto it, so the failure is a NullPointerException in the test body, far from the row that caused it. `title` has the same shape: it casts `findViewById(R.id.toolbarTitle)` and calls `getText()` on it unchecked.

In the tests themselves, `assertTrue(texts(followers.getWindow().getDecorView()).contains("Ben Ortiz"))` and the matching check on the following sheet fail with a plain AssertionError and no message. Ben is the signed-in user, so a missing row there is the likeliest thing to break, and the failure should show the sheet's texts.

I keep every check and sharpen them. I add assertNotNull with a message at each point where the code now dereferences something that may be null: the found view, the started intent, its component, the list, the row's started intent and the toolbar title. I give the class-name assertEquals a message, and I give the two Ben Ortiz checks messages that include the texts they searched. Each message needs a readable name for the view id, so I add a small helper, `idName`. It returns "R.id." plus `getResources().getResourceEntryName(id)` when the id has a resource name. It falls back to the hex value when `Resources.NotFoundException` is thrown, and it returns a fixed phrase for `View.NO_ID`. That matters for the second `sheet` overload, which BucketsTest may call with a view it found some other way, possibly one without an id. Printing raw ints like 2131230911 is the obvious alternative, but nobody can map those back to a layout by eye.

For the wait, I wrap the `idleUntil` call. I catch `AssertionError | RuntimeException` and rethrow an AssertionError that names the source click and the wanted text and lists the window's texts, with the original failure kept as the cause. The two types are disjoint, so the multi-catch is legal, and nothing is swallowed. I do not know for certain that `idleUntil` fails rather than returning once its time runs out. So I follow it with an explicit `assertTrue` carrying the same kind of message. If the condition already held, the extra assertion passes trivially. If `idleUntil` gave up silently, the test now fails instead of going on with a sheet that lacks the text. That tightens the check and loosens nothing.

Here is an example. Say a regression leaves the followers count unclickable on Ada's profile. Today `sheet(ada, R.id.userFollowersCount, "Cleo Park")` gets a null intent and throws a NullPointerException from `intent.getComponent()`. With the new lines it fails with "clicking R.id.userFollowersCount on UserActivity started no activity". Or say the followers sheet loads without Ben. Today the assertTrue reports only "AssertionError". It will report "Ada Stone's followers do not list Ben Ortiz; the sheet shows" followed by whatever `texts` returns for the window.

Behaviour that passes today stays the same. The returned sheet and the returned intent are unchanged, the expected values are unchanged, and the no-match message in `clickRow` still begins with the text and " not in" and still lists the list's texts. It now also names the list and the number of laid-out rows, so I update the comment that describes the message. I also amend the comment about failing at once so that it covers a click that started nothing. `texts` is concatenated into the messages only, so its return type does not matter as long as it prints sensibly.

The new code needs imports for `assertNotNull` and `android.content.res.Resources`. The public signatures of `sheet` and `clickRow` keep their names and parameters, so BucketsTest compiles unchanged. The existing tests pin down the passing paths. The value of the change shows only when a test breaks, and then each failure names the screen, the view and what was on show.

@@ -8,6 +8,7 @@
 package privovex.rippple.features.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static privovex.rippple.features.profile.UserActivityTest.idle;
 import static privovex.rippple.features.profile.UserActivityTest.open;
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -42,14 +44,18 @@
 
         BottomSheetDetailsActivity followers = sheet(ada, R.id.userFollowersCount, "Cleo Park");
         assertEquals("Ada Stone's followers", title(followers));
-        assertTrue(texts(followers.getWindow().getDecorView()).contains("Ben Ortiz"));
+        assertTrue("Ada Stone's followers do not list Ben Ortiz; the sheet shows\n"
+                        + texts(followers.getWindow().getDecorView()),
+                texts(followers.getWindow().getDecorView()).contains("Ben Ortiz"));
         // clickRow returns the started intent, whose id extra is the id of the user the row opens;
         // 0 is the default when the extra is absent.
         assertEquals(3, clickRow(followers, R.id.recyclerView, "Cleo Park").getIntExtra("id", 0));
 
         BottomSheetDetailsActivity following = sheet(ada, R.id.userFollowingsCount, "Northwind Studio");
         assertEquals("Followed by Ada Stone", title(following));
-        assertTrue(texts(following.getWindow().getDecorView()).contains("Ben Ortiz"));
+        assertTrue("Users followed by Ada Stone do not include Ben Ortiz; the sheet shows\n"
+                        + texts(following.getWindow().getDecorView()),
+                texts(following.getWindow().getDecorView()).contains("Ben Ortiz"));
         // A team, Northwind Studio with id 39, appears among the users Ada follows.
         assertEquals(39, clickRow(following, R.id.recyclerView, "Northwind Studio").getIntExtra("id", 0));
     }
@@ -70,41 +76,75 @@
 
     /** Clicks a view of the screen, starts the bottom sheet it asked for and waits for the sheet to show the text. */
     public static BottomSheetDetailsActivity sheet(Activity from, int viewId, String shown) {
-        return sheet(from, from.findViewById(viewId), shown);
+        View clicked = from.findViewById(viewId);
+        assertNotNull(idName(from, viewId) + " not found on " + from.getClass().getSimpleName(), clicked);
+        return sheet(from, clicked, shown);
     }
 
     /** Clicks the view and starts the bottom sheet it asked for. */
     public static BottomSheetDetailsActivity sheet(Activity from, View clicked, String shown) {
+        String source = idName(from, clicked.getId()) + " on " + from.getClass().getSimpleName();
         clicked.performClick();
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
-        // Fails at once if the click started anything other than BottomSheetDetailsActivity.
-        assertEquals(BottomSheetDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        // Fails at once if the click started nothing or anything other than BottomSheetDetailsActivity.
+        assertNotNull("clicking " + source + " started no activity", intent);
+        assertNotNull("clicking " + source + " started an intent without component: " + intent,
+                intent.getComponent());
+        assertEquals("clicking " + source + " started the wrong activity",
+                BottomSheetDetailsActivity.class.getName(), intent.getComponent().getClassName());
         BottomSheetDetailsActivity sheet = Robolectric.buildActivity(BottomSheetDetailsActivity.class, intent).setup().get();
         View window = sheet.getWindow().getDecorView();
         // the sheet slides in 200 ms after the screen starts
         idle(Duration.ofMillis(300));
         // After the fixed idle, the test still waits for the expected text, because the list loads
         // on its own.
-        StandIn.idleUntil(() -> texts(window).contains(shown));
+        try {
+            StandIn.idleUntil(() -> texts(window).contains(shown));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("sheet from " + source + " never showed " + shown
+                    + "; it shows\n" + texts(window), e);
+        }
+        assertTrue("sheet from " + source + " does not show " + shown + "; it shows\n" + texts(window),
+                texts(window).contains(shown));
         return sheet;
     }
 
     /** Clicks the row of the list that shows the text and returns the intent the row started. */
     public static Intent clickRow(Activity screen, int listId, String text) {
         RecyclerView list = screen.findViewById(listId);
+        assertNotNull(idName(screen, listId) + " not found on " + screen.getClass().getSimpleName(), list);
         // Only children currently laid out are searched. The first row whose texts contain the
-        // string is clicked, and on failure the message lists all of the list's texts.
+        // string is clicked, and on failure the message names the list, counts its laid-out rows
+        // and lists all of the list's texts.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (texts(row).contains(text)) {
                 row.performClick();
-                return Shadows.shadowOf(screen).getNextStartedActivity();
+                Intent started = Shadows.shadowOf(screen).getNextStartedActivity();
+                assertNotNull("clicking the row " + text + " of " + idName(screen, listId)
+                        + " started no activity; the row shows\n" + texts(row), started);
+                return started;
             }
         }
-        throw new AssertionError(text + " not in\n" + texts(list));
+        throw new AssertionError(text + " not in the " + list.getChildCount() + " laid-out rows of "
+                + idName(screen, listId) + "\n" + texts(list));
     }
 
     static String title(Activity screen) {
-        return ((TextView) screen.findViewById(R.id.toolbarTitle)).getText().toString();
+        TextView title = screen.findViewById(R.id.toolbarTitle);
+        assertNotNull("no toolbar title on " + screen.getClass().getSimpleName(), title);
+        return title.getText().toString();
+    }
+
+    /** Names a view id for failure messages, by its resource name when it has one. */
+    static String idName(Activity screen, int id) {
+        if (id == View.NO_ID) {
+            return "a view without id";
+        }
+        try {
+            return "R.id." + screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(id);
+        }
     }
 }
